A bookshelf row's state can only say whether the reader is two or more episodes behind. A series never opened, one fully read, one a single episode behind and one with missing numbers all look the same, and "今日更新" appears even when today's episode is already read.

Row state should tell these cases apart and offer a short text for each: "未読", "最新話まで読了", "あとN話", or "-" when the position cannot be told. It should also say whether an episode opened today is still unread. Existing row values, including the two-or-more check, must stay as they are.

The only thing the row state says about reading position is `isBehindByTwoOrMore`. It subtracts `lastReadEpisodeNumber` from `latestEpisodeNumber` when both are present, compares the result with 2, and returns false in every other case. That false therefore covers several unrelated situations, and a view that wants to say something useful would have to redo the comparison from the raw fields.

Four situations end in the same answer. With no history, the last-read id and number are both null, so the result is false. With last read 5 and latest 5, the difference is 0 and the result is false. With last read 3 and latest 4, the difference is 1 and the result is again false. When a number is missing, the answer is false too, even though the ids might settle the question.

The second gap is in the factory. It calls `isToday` on the opening time, but the answer survives only as the choice between "今日更新" and the relative phrase. Nothing after that point can ask whether the latest episode opened today, short of comparing a display string. A row for a series whose new episode has already been read therefore announces the update in the same way as a row whose episode is still waiting.

I want the row state to hold one classification that the label and the today check both use. A nested sealed class, `ReadingProgress`, fits: `NotStarted`, `CaughtUp`, `Behind` with an episode count, and `Unknown`. Several more booleans beside `isBehindByTwoOrMore` would be the obvious alternative, but they could contradict each other and the view would have to know in which order to test them. With a sealed class, the `when` that builds the label has to cover every case.

The order of the tests matters. I let the numbers decide first whenever both are known, because `isBehindByTwoOrMore` already rests on them and the two properties must not disagree. If I compared ids first, a history entry with the latest id but an outdated number could be `CaughtUp` while the existing flag says true. For the same reason both properties read one private `episodeGap`, which is null when either number is null.

Only when the gap is null do the ids count. If `lastReadEpisodeId` equals `latestEpisodeId`, the reader has reached the latest episode, with or without a number. If the last-read id and number are both null, there is no reading position at all, which is `NotStarted`. Anything else is a known but different episode without a usable distance, and I call that `Unknown` rather than invent a count. A negative gap, such as last read 8 against latest 7, becomes `CaughtUp`, since nothing later is left to read.

Take a row with last read 3 and latest 4. Under the present code, `isBehindByTwoOrMore` computes 1 and returns false, and that is all the row can say. Under the new code the flag is still false, because 1 is not at least 2, but `readingProgress` is `Behind(1)` and the label reads "あと1話". With latest 5 instead, the flag is true as it is today, and the label reads "あと2話".

Now take a row whose last-read and latest ids are equal but whose numbers are both null, with an episode opened today. At present it carries "今日更新" and a false flag, exactly like a row with no history and the same opening time. With the change, the first row is `CaughtUp`, its label is "最新話まで読了" and `hasUnreadUpdateToday` is false. The row without history is `NotStarted`, its label is "未読" and `hasUnreadUpdateToday` is true.

For the today check I keep the result of `isToday` in a local and use it for both the text and a stored boolean. One call means that the text and the flag cannot fall on different sides of midnight. Like the text, the flag is fixed when the row is built, so it can go stale if a row outlives the day. I accept that, because a flag recomputed on each read could contradict the "今日更新" beside it.

`hasUnreadUpdateToday` is true when that boolean is set and the progress is not `CaughtUp`. `Unknown` counts as unread here on purpose: reaching it means that the last-read episode is not the latest one, so an episode opened today has most likely not been read. The property only goes by the last-read position, so someone who has read the latest episode and then reopened an older one is treated as behind, which is also how the existing flag works.

The new constructor parameter goes last and defaults to false, so the positions of the existing parameters do not move and any Kotlin code that constructs the row directly keeps compiling. `BookshelfViewModel` obtains its rows through `from`, whose signature does not change. The parameter is private, because callers should ask about unread updates rather than combine the raw flag themselves.

The label texts are literals wrapped with `literalText()`, as the category dash already is, and the update text is a literal in the factory as well. String resources would be the tidier home if the app is ever translated, but they belong in a separate move that takes the existing literals along. `Unknown` uses the same dash as a missing category. The Java row model still has to bind the new values before a reader sees them on screen, and that is a follow-up outside this class.

Tests should pin down each outcome: no history, equal numbers, a gap of 1, a gap of 2, a negative gap, equal ids without numbers, and different ids without numbers. For each one they should check `isBehindByTwoOrMore` as well, so that its results stay fixed while its body moves to the shared gap. For `hasUnreadUpdateToday`, the useful pairs are caught up against behind with an opening time of now, and behind with an opening time several days old, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Turns a bookmarked series plus its optional reading-history entry into the state of one
  * bookshelf row. The companion factory does all conversion once: it builds the update text, parses
- * the category and cover URI, and copies the episode ids and numbers. The two computed properties
- * are derived again from the stored fields on each read. Category and rank text stay private, so
- * the view sees them only through the combined label.
+ * the category and cover URI, copies the episode ids and numbers, and records whether the latest
+ * episode opened today. The computed properties are derived again from the stored fields on each
+ * read. Category and rank text stay private, so the view sees them only through the combined label,
+ * and the opened-today flag reaches the view only through hasUnreadUpdateToday.
  */
 package app.bookshelf2
 
@@ -34,20 +35,23 @@
     val latestEpisodeOpenedAt: String,
     val lastReadEpisodeNumber: Int?,
     val latestEpisodeNumber: Int?,
+    private val isLatestEpisodeOpenedToday: Boolean = false,
 ) {
 
     companion object {
         /**
          * Requires bookmarkedSeries.series and its author to be non-null, since the !! operators
          * throw NullPointerException otherwise. A null history leaves the last-read id and number
-         * null.
+         * null, which makes readingProgress NotStarted.
          */
         fun from(
             bookmarkedSeries: BookmarkedSeries,
             history: ReadingHistory?,
         ): BookmarkedSeriesItemViewModel {
             val seriesViewModel = bookmarkedSeries.series!!
-            val openedAtText = if (isToday(seriesViewModel.latestEpisodeOpenedAt.time)) {
+            // Checked once, so the update text and the stored flag always agree.
+            val isOpenedToday = isToday(seriesViewModel.latestEpisodeOpenedAt.time)
+            val openedAtText = if (isOpenedToday) {
                 "今日更新"
             } else {
                 // Any other day gets the formatter's relative phrase with the same suffix as the
@@ -73,6 +77,7 @@
                 latestEpisodeOpenedAt = openedAtText,
                 lastReadEpisodeNumber = history?.episodeNumber,
                 latestEpisodeNumber = seriesViewModel.latestEpisodeNumber,
+                isLatestEpisodeOpenedToday = isOpenedToday,
             )
         }
 
@@ -95,14 +100,60 @@
      */
     val isBehindByTwoOrMore: Boolean
         get() {
+            val gap = episodeGap
+
+            return gap != null && gap >= 2
+        }
+
+    /**
+     * Where the reader stands in the series. The episode numbers decide when both are known, so
+     * this never contradicts isBehindByTwoOrMore. Otherwise the episode ids decide.
+     */
+    val readingProgress: ReadingProgress
+        get() {
+            val gap = episodeGap
+
+            return when {
+                gap != null && gap > 0 -> ReadingProgress.Behind(gap)
+                // A last-read number past the latest one leaves nothing to read either.
+                gap != null -> ReadingProgress.CaughtUp
+                lastReadEpisodeId == latestEpisodeId -> ReadingProgress.CaughtUp
+                lastReadEpisodeId == null && lastReadEpisodeNumber == null ->
+                    ReadingProgress.NotStarted
+                else -> ReadingProgress.Unknown
+            }
+        }
+
+    val readingProgressLabel: UiText
+        get() {
+            val progress = readingProgress
+            val text = when (progress) {
+                is ReadingProgress.NotStarted -> "未読"
+                is ReadingProgress.CaughtUp -> "最新話まで読了"
+                is ReadingProgress.Behind -> "あと${progress.episodeCount}話"
+                is ReadingProgress.Unknown -> "-"
+            }
+
+            return text.literalText()
+        }
+
+    /**
+     * True when the latest episode opened on the day this row was built and the reader has not
+     * reached it. Unknown progress counts as unread, since the last-read episode is another one.
+     */
+    val hasUnreadUpdateToday: Boolean
+        get() = isLatestEpisodeOpenedToday && readingProgress != ReadingProgress.CaughtUp
+
+    // Latest episode number minus the last-read one, or null when either number is unknown
+    private val episodeGap: Int?
+        get() {
             val lastReadEpisodeNumber = lastReadEpisodeNumber
             val latestEpisodeNumber = latestEpisodeNumber
 
             return if (lastReadEpisodeNumber != null && latestEpisodeNumber != null) {
-                val n = latestEpisodeNumber - lastReadEpisodeNumber
-                n >= 2
+                latestEpisodeNumber - lastReadEpisodeNumber
             } else {
-                false
+                null
             }
         }
 
@@ -127,4 +178,18 @@
             }
         }
 
+    /** The reader's position relative to the latest episode. */
+    sealed class ReadingProgress {
+        /** No episode has been read yet. */
+        object NotStarted : ReadingProgress()
+
+        /** The last-read episode is the latest one. */
+        object CaughtUp : ReadingProgress()
+
+        /** The latest episode is episodeCount numbers past the last-read one, always at least 1. */
+        data class Behind(val episodeCount: Int) : ReadingProgress()
+
+        /** Another episode was read last, but a missing number hides the distance. */
+        object Unknown : ReadingProgress()
+    }
 }
